Handing setOutContainer or setRemoteOutContainer a ReadWriteContainer that is not this package's own implementation ends in a bare ClassCastException that says nothing about the argument at fault. Callers should get a message naming the method and parameter, the class they passed, and which containers are accepted. The exception type should stay ClassCastException, and containers that work today must keep working.

Both setters declare the interface type ReadWriteContainer, but what they send is the stub held by a ReadWriteContainerImpl. They get at it with an inline cast, so a caller who supplies a different implementation, such as a test double or a decorating wrapper, compiles cleanly and fails only when the call runs. The failure comes from the cast itself, and neither catch block translates it. Its text is whatever the virtual machine chooses to say about two classes. It never mentions the parameter, nor what the caller should have passed instead. The null checks just above already do better, because they name method and parameter in the form setOutContainer.outContainer.

I want the wrong-type case to be as clear as the null case. Actually accepting a foreign container would be more generous, but it would mean copying its contents into a container that has a stub, and nothing in these setters tells me how to do that faithfully. A partial copy would be worse than a refusal. Wrapping the failure in FmcException is also possible, since both methods declare it, but there it stands for failures of the remote call, and anyone who catches ClassCastException today would stop catching it. So I keep the type and improve only the message.

The two casts are the same operation, so one private static helper does the check for both and takes the method-and-parameter label as an argument. It returns the ReadWriteContainerImpl, and the setters still read _stub from it. Keeping it private leaves the callable surface alone. That also matters if instances are serialized without a declared version, which is probably the case here and worth checking, because private methods do not enter the default computed serial version.

Take a caller passing an instance of a class example.MapContainer to setOutContainer. Under the present lines the cast throws a ClassCastException with the machine's own wording. Under the new lines it throws a ClassCastException whose message starts with "setOutContainer.outContainer: example.MapContainer cannot be sent" and goes on to say which container is accepted. A ReadWriteContainerImpl, or a subclass of it, passes the instanceof test and its _stub goes to the remote call exactly as now.

Null never reaches the helper from setOutContainer or setRemoteOutContainer, because their checks run first, so the getClass call in the message is safe. The check still happens while the arguments are evaluated, so nothing is sent for a rejected container. The comment about the cast in setOutContainer has to change, since the cast moves into the helper. A test should pass a foreign implementation to each setter and pin the exception type, the label, the class name and the absence of a remote call, then pass a real ReadWriteContainerImpl and confirm that the same stub arrives.

@@ -148,9 +148,9 @@
       throw new NullPointerException("setOutContainer.outContainer");
     }
     try {
-      // The cast needs outContainer to be a ReadWriteContainerImpl. Any other ReadWriteContainer
-      // implementation fails with ClassCastException, which neither catch block translates.
-      _stub.setOutContainer(((ReadWriteContainerImpl)outContainer)._stub);
+      // Any ReadWriteContainer implementation other than ReadWriteContainerImpl is refused with a
+      // ClassCastException from unwrap, which neither catch block translates.
+      _stub.setOutContainer(unwrap(outContainer, "setOutContainer.outContainer")._stub);
     } catch (com.ibm.workflow.rmi.FmcException ex) {
       throw new FmcException(ex);
     } catch (RemoteException ex) {
@@ -166,13 +166,30 @@
       throw new NullPointerException("setRemoteOutContainer.container");
     }
     try {
-      // Both null checks run before the cast, and the container is unwrapped to its stub as in
-      // setOutContainer.
-      _stub.setRemoteOutContainer(programID,((ReadWriteContainerImpl)container)._stub);
+      // Both null checks run before the type check, and the container is unwrapped to its stub as
+      // in setOutContainer.
+      _stub.setRemoteOutContainer(programID,
+        unwrap(container, "setRemoteOutContainer.container")._stub);
     } catch (com.ibm.workflow.rmi.FmcException ex) {
       throw new FmcException(ex);
     } catch (RemoteException ex) {
       throw new FmcException(ex);
     }
   }
+
+  /**
+   * Returns the container as the implementation class that holds the stub to send. Any other
+   * implementation has no stub, so it is refused with a ClassCastException that names the method
+   * and parameter, the class that was passed and the containers that are accepted. The container
+   * must not be null.
+   */
+  private static ReadWriteContainerImpl unwrap(ReadWriteContainer container, String parameter) {
+    if (container instanceof ReadWriteContainerImpl) {
+      return (ReadWriteContainerImpl)container;
+    }
+    throw new ClassCastException(
+      parameter + ": " + container.getClass().getName()
+        + " cannot be sent; only a ReadWriteContainerImpl is accepted,"
+        + " as returned by outContainer() or remoteOutContainer()");
+  }
 }
